The score line shows both teams' scores in one colour, so someone scanning a list of finished matches has to compare the numbers to see who won. Let a screen opt in to having the lower score of a non-live match appear fainter than the rest of the line. Level, live and missing scores should look as they do now, and so should any screen that does not opt in.

Today setMatchScore builds the main line as one plain String, homeScore + " - " + awayScore, and hands it to matchScoreTitle. A plain string carries no styling of its own, so both numbers and the dash are drawn in whatever single colour the text view has. Nothing in the line says which side is ahead; the reader has to work that out from the digits. That is a small effort for one match and a noticeable one down a long list.

I want the faint part to live inside the same text rather than split the line across two text views. The existing view already holds the full string, and a ForegroundColorSpan over one number overrides the colour for just those characters while the characters themselves stay the same. Deriving the faint colour from textColor by halving its alpha keeps it tied to the theme and avoids a new colour resource. The score variable has to become a CharSequence so that it can hold either the plain or the styled form.

This has to be opt-in. SmallMatchView already calls setMatchScore, once with a flag that varies and once with a fixed false, and its look should not shift without someone choosing it. A boolean on the view, false by default, does that without touching the signature. I treat it as a setting of the view rather than of one match, so it survives resetViews and a list can set it once; it applies from the next setMatchScore call and does not restyle text already on screen. No screen changes until one turns it on.

With 2, 1 and false, the present lines give a plain "2 - 1". With the option on, the characters are still "2 - 1", but positions 4 to 5, the away "1", carry the half-alpha colour, so an opaque textColor drops from alpha 255 to 127 there. With 10 and 12 the text is "10 - 12" and the span covers 0 to 2, the whole home number. Finding the bounds from the first and last space handles scores of any number of digits.

Level scores have no trailing side, so 1 and 1 stays a plain "1 - 1"; a match settled on penalties probably arrives that way, and the penalty line has to tell that story. A live score is not final, so it keeps one colour even with the option on, and a missing score still gives the single dash. A test should pin the span's range and colour for a home lead, an away lead and a two-digit score, then check that there is no span for level scores, for live scores, for a null score and with the option left off.

@@ -9,6 +9,10 @@
 package com.bradara.android.core.ui.allmatches;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,6 +53,8 @@
 
     @BindDimen(1396)
     public int penaltyPadding;
+
+    private boolean trailingScoreDimmed;
 
     public MatchScoreView(Context context) {
         this(context, null);
@@ -114,14 +120,44 @@
         matchScoreTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeMatchScore);
         matchScoreTitle.setTypeface(Font.ROBOTO_BOLD.typeface(getContext()));
 
-        final String score;
+        final CharSequence score;
         if (homeScore != null && awayScore != null) {
-            score = homeScore + " - " + awayScore;
+            final String fullScore = homeScore + " - " + awayScore;
+            score = trailingScoreDimmed && !isLive
+                    ? dimTrailingScore(fullScore, homeScore, awayScore, textColor)
+                    : fullScore;
         } else {
             score = "-";
         }
 
         matchScoreTitle.setText(score);
+    }
+
+    /**
+     * Chooses whether the lower score of a non-live match is drawn fainter. Off by default, applies
+     * from the next setMatchScore call and is kept by resetViews.
+     */
+    public void setTrailingScoreDimmed(boolean dimmed) {
+        trailingScoreDimmed = dimmed;
+    }
+
+    /**
+     * Gives the lower number in the score text half the opacity of textColor. Level scores are
+     * returned as they are.
+     */
+    private CharSequence dimTrailingScore(String score, int homeScore, int awayScore, @ColorInt int textColor) {
+        if (homeScore == awayScore) {
+            return score;
+        }
+
+        final boolean homeTrails = homeScore < awayScore;
+        final int start = homeTrails ? 0 : score.lastIndexOf(' ') + 1;
+        final int end = homeTrails ? score.indexOf(' ') : score.length();
+        final int dimmedColor = Color.argb(Color.alpha(textColor) / 2, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+
+        final SpannableString styledScore = new SpannableString(score);
+        styledScore.setSpan(new ForegroundColorSpan(dimmedColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledScore;
     }
 
     /**
